The chart factory lets callers set the tick count and the sizes of tick labels, axis labels, the title and the legend, but not the typeface. Every chart uses whatever font family JFreeChart starts each text with. Charts meant for a report or a slide therefore cannot match the surrounding document's font.

There should be one shared setting for the font family, applied to axis labels, tick labels, the chart title and the legend. It should work alongside the existing size settings and keep each text's current style. When the setting is not used, charts must look exactly as they do today.

The factory keeps its look in static fields: tickCount and four float sizes for ticks, labels, title and legend. Every text font it produces comes from a single pattern, taking the font the JFreeChart object already has and calling deriveFont with one of those sizes. createNumberAxis and createDateAxis do this for the label font and the tick label font. createTextTitle does it for the title font, and setLegend does it for the legend item font. Because deriveFont(float) only changes the size, the family is always the one JFreeChart picked, and no caller can change it.

That is the gap I want to close. Font size is already configurable through setProperties, and the date format through setDefaultDateFormat. The typeface is the obvious missing piece of the same "shared look", and all four places that build fonts are already in this class. The rest of the program builds fonts through this factory too. Chart calls createNumberAxis, createDateAxis, createTextTitle and setLegend again when it rebuilds axes, titles and legends, so a family setting here reaches those paths as well.

I am adding a static fontName field, null by default, with a getter and a setter, getFontName and setFontName. The setter trims its argument and stores null for a null or blank string, so callers have one clear way back to the stock look. I am deliberately not adding a parameter to setProperties. ConfigurableChart calls setProperties with explicit int values, and a new parameter would break those calls. A second overload would duplicate the whole setter for one value. The date format already has its own separate setter, and the font family fits the same pattern.

The four font sites go through one private helper, deriveFont(Font base, float size). With fontName null it returns base.deriveFont(size), which is exactly what each site does today. Otherwise it builds new Font(fontName, base.getStyle(), 1) and calls deriveFont(size) on that, so the size stays a float. This matters for the reason the existing field comment gives: deriveFont(int) would set the style rather than the size. Passing 1 as the constructor size is harmless, because the float derive replaces it straight away.

Keeping base.getStyle() is the reason the helper takes the existing font instead of only a size. Each JFreeChart text starts with its own style, and the title's default font is probably bold while axis labels are probably plain. Taking the style from the font being replaced keeps those differences. Only the family changes when a name is set.

I considered two alternatives. One is to keep a complete Font template instead of a name. That would make callers choose a style and size that the size fields then override, which is confusing. The other is to check the name against the fonts installed on the machine. That would add a GraphicsEnvironment dependency to a class that otherwise only styles objects. Java's Font constructor already handles an unknown family by falling back to the logical Dialog font. I am documenting that fallback in the setter's comment instead of adding a second fallback rule.

Take a default state with labelSize 15 and fontName null. createNumberAxis("Temperature") gives a label font in JFreeChart's default family at size 15, as it does now. The title and the legend likewise keep their families at sizes 20 and 15. After setFontName("Serif"), the same call gives a Serif label font at size 15 with the style of the font it replaces. createTextTitle("Run 1") gives a Serif title at size 20 in the title's original style. setLegend gives Serif legend items at size 15. After setFontName("  ") the field is null again, and the next charts match today's output.

Like the other settings, the new one is read only when an axis, title or legend is created. Charts built earlier keep their fonts, and the class header comment already says this about the static state. I am extending that header to mention the optional font family and setFontName next to setProperties and setDefaultDateFormat. Otherwise the header would still say the look comes only from sizes and a tick count. I am also adding a comment on the new field, matching the one on defaultDateFormat.

One interaction needs thought. ConfigurableChart resets sizes to the DEFAULT_* constants through setProperties and sets the date format separately. The font family is not reset there, because setProperties does not touch it, which is also how defaultDateFormat behaves. If that class should offer a font family option, it will probably need its own setFontName call. That is outside this change and still has to be checked there.

Nothing else changes in behaviour. The tick count, margins, insets, gridlines, the renderer installed by initPlot, the chart background and the right padding in initChart are all left alone. JFreeChart.DEFAULT_TITLE_FONT is still passed to the constructor. initChart replaces that title with createTextTitle, so the chosen family reaches the visible title anyway. setLegend still returns early when the chart has no legend.

The only new import is java.awt.Font, needed for the helper's signature and constructor. The class already uses java.awt for BasicStroke, Color and RenderingHints. All existing public signatures stay as they are. In particular, createNumberAxis and createDateAxis still return MyNumberAxis and MyDateAxis instances, which Chart casts to.

A test should first pin down that with no font name set, each axis label, tick label, title and legend font equals the old result: same family, same style, and sizes 15, 12, 20 and 15 under the defaults. It should then set a logical family such as Serif and check that getFamily or getName reports it on all four kinds of text, with styles and float sizes unchanged. Finally it should check that a blank or null name clears the setting, that getFontName returns the trimmed value, and that charts created before a change keep their earlier fonts.

@@ -1,8 +1,9 @@
 /*
  * Builds JFreeChart time series and XY line charts with a shared look, styling axes, plot, title
- * and legend from static font sizes and a tick count. setProperties and setDefaultDateFormat
- * change that static state, and it is read on each later create call, so charts made earlier keep
- * their old settings. Each create method first builds its axes and wraps them in a MyXYPlot.
+ * and legend from static font sizes, an optional font family and a tick count. setProperties,
+ * setFontName and setDefaultDateFormat change that static state, and it is read on each later
+ * create call, so charts made earlier keep their old settings. Each create method first builds
+ * its axes and wraps them in a MyXYPlot.
  * initPlot then styles the plot and installs the renderer, the JFreeChart is constructed, and
  * initChart replaces its title and styles its legend.
  */
@@ -16,6 +17,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.RenderingHints;
 
 import org.jfree.chart.JFreeChart;
@@ -53,6 +55,12 @@
 	 */
 	private static String defaultDateFormat;
 
+	/**
+	 * Font family for axis labels, tick labels, title and legend. While null each text keeps the
+	 * family of the font JFreeChart gave it and only its size changes.
+	 */
+	private static String fontName;
+
 	private WufiGraphChartFactory(){
 	}
 	
@@ -78,6 +86,34 @@
 	
 	public static void setDefaultDateFormat(final String defaultDateFormat) {
 		WufiGraphChartFactory.defaultDateFormat = defaultDateFormat;
+	}
+	
+	public static String getFontName() {
+		return fontName;
+	}
+	
+	/**
+	 * Sets the font family used for axes, titles and legends created afterwards. A null or blank
+	 * name restores JFreeChart's own families. The name is trimmed; Java maps a family that is not
+	 * installed to the logical Dialog font.
+	 */
+	public static void setFontName(final String fontName) {
+		if (fontName == null || fontName.trim().isEmpty()) {
+			WufiGraphChartFactory.fontName = null;
+		} else {
+			WufiGraphChartFactory.fontName = fontName.trim();
+		}
+	}
+	
+	/**
+	 * Returns base at the given size, switched to fontName when one is set. The style of base is
+	 * kept, so a bold title stays bold. The size is applied through deriveFont(float).
+	 */
+	private static Font deriveFont(final Font base, final float size) {
+		if (fontName == null) {
+			return base.deriveFont(size);
+		}
+		return new Font(fontName, base.getStyle(), 1).deriveFont(size);
 	}
 	
 	public static NumberAxis createNumberAxis(final String title) {
@@ -90,8 +126,8 @@
 		na.setAutoRangeIncludesZero(false);
 		na.setTickMarkOutsideLength(0f);
 		na.setAutoRange(true);
-		na.setLabelFont(na.getLabelFont().deriveFont(labelSize));
-		na.setTickLabelFont(na.getTickLabelFont().deriveFont(tickSize));
+		na.setLabelFont(deriveFont(na.getLabelFont(), labelSize));
+		na.setTickLabelFont(deriveFont(na.getTickLabelFont(), tickSize));
 		return na;
 	}
 	
@@ -104,15 +140,15 @@
 		timeAxis.setUpperMargin(0.0009765625);
 		timeAxis.setTickMarkOutsideLength(0f);
 		timeAxis.setAutoRange(true);
-		timeAxis.setLabelFont(timeAxis.getLabelFont().deriveFont(labelSize));
-		timeAxis.setTickLabelFont(timeAxis.getTickLabelFont().deriveFont(tickSize));
+		timeAxis.setLabelFont(deriveFont(timeAxis.getLabelFont(), labelSize));
+		timeAxis.setTickLabelFont(deriveFont(timeAxis.getTickLabelFont(), tickSize));
 		timeAxis.setTickLabelInsets(new RectangleInsets(5, 40, 0, 40));
 		return timeAxis;
 	}
 	
 	public static TextTitle createTextTitle(final String title) {
 		TextTitle tt = new TextTitle(title);
-		tt.setFont(tt.getFont().deriveFont(titleSize));
+		tt.setFont(deriveFont(tt.getFont(), titleSize));
 		tt.setHorizontalAlignment(HorizontalAlignment.LEFT);
 		// Padding order is top, left, bottom, right, so the left-aligned title sits 25 in from the
 		// left.
@@ -238,7 +274,7 @@
 		}
 		l.setHorizontalAlignment(HorizontalAlignment.RIGHT);
 		l.setMargin(10, 10, 10, 20);
-		l.setItemFont(l.getItemFont().deriveFont(legendSize));
+		l.setItemFont(deriveFont(l.getItemFont(), legendSize));
 		l.setFrame(new BlockBorder(Color.BLACK));
 	}
 }
